The exact amount button in the cash calculator is only exact while nothing has been counted. It keeps the full rounded total, so a cashier who has already entered a 10 note on a 12.35 receipt and then taps it ends up with 22.35 given and 10.00 in change that nobody is due. The button should always show and add what is still owed, following every amount given or taken away. When nothing is owed it should read zero, and tapping it should add nothing. The preset denominations and the manual entry should keep working as they do.

The calculator builds its bill buttons in initialize. The first one gets its label and its value from getRoundedTotal at that moment, and nothing touches it afterwards. In onItemClick any bill that is not the manual marker goes straight to addGiven with its stored value. So the exact amount button is really a fixed note worth the whole receipt, and it behaves like one even when part of the receipt is already covered.

Take a rounded total of 12.35 and a customer who hands over a 10 note and then the rest in coins. Under the present lines the 10 button makes the list [10], and the exact button still reads 12.35, so a tap makes it [10, +, 12.35]. recalculate sums that to 22.35, and since the change is whatever was given above the target, the calculator arrives at 10.00. The drawer would be ten short if the cashier followed it. With the new lines the button reads 2.35 after the 10, a tap gives [10, +, 2.35], the sum is 12.35 and the change is zero.

The manual branch already has the right idea. It subtracts paidAmount from the rounded total, clamps the result at zero and hands that to the dialog. The two ways of entering the rest therefore disagree today: the dialog proposes 2.35 where the button adds 12.35. I want one definition of what is owed, so I move that calculation into getRemaining and let both the dialog and the button read it. The dialog receives the same numbers as before.

I could leave the button alone and compute the remainder only at the moment of the tap. That fixes the sum but leaves a button labelled 12.35 that adds 2.35, which is worse to work with than the present behaviour. The label and the value have to move together, so I make a fresh bill for the button whenever the paid amount changes. newExactBill builds it the same way initialize does now, with the same two-decimal format and currency suffix, and initialize uses it for the first button as well.

The natural place to renew it is recalculate, because every added or removed amount ends there. It has to happen after paidAmount takes the new sum, otherwise the button would lag one step behind. Taking the 10 away again brings the button back to 12.35 without any extra handling. I skip the renewal when there are no bill buttons, which is the case when no cash option was found, and when there is no receipt to take a total from.

The screen has to notice the new first item too. The bill list is a plain ArrayList, and calling notifyChange with the same list instance probably does not redraw its rows, since a collection adapter tends to treat an unchanged instance as nothing new. The given amounts already live in an ObservableArrayList, so I use that type for the bills as well, and replacing one element then announces itself. The binding reads the bills through getBillItems, and an ObservableArrayList is still an ArrayList, so that call gets a list of the type it gets today.

Zero needs a decision. Once 15 has been given on 12.35, the clamp makes the remainder 0 and the button reads 0.00. I prefer that to hiding the button, because the others would shift under the cashier's finger in the middle of counting. Without further care a tap would still append a zero row to the list, so onItemClick returns early for a bill value of zero or less. The presets are all positive and never meet that check, and the manual button is recognised before it by its marker. A receipt whose rounded total is zero or negative gets the same 0.00 button from the start, where today it would offer that total itself.

A quick double tap is the other trap. The first tap replaces the exact bill, but its old row may still be on screen for an instant and would pass the old bill with the old 12.35. onItemClick therefore ignores a bill that is no longer in the list. The presets and the manual button stay in the list throughout, so tapping 10 twice still counts 20.

The comment at the top says the buttons are built once by initialize, which is no longer the whole story for the first of them, so it needs to mention the renewal in recalculate.

A test should pin the 12.35 receipt: tap 10, check that the first bill is worth 2.35 and labelled to match, tap it, and expect a paid amount of 12.35. Another should tap the exact button twice, once through the renewed bill and once through the stale one, and expect 12.35 both times with a single row. A third should remove the 10 again and see the first bill return to 12.35.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the cash calculator: the bill buttons built once by initialize, an observable
+ * Holds the state of the cash calculator: the bill buttons built by initialize, an observable
  * list of given amounts with "+" operators between them, and the running paid amount. Every change
  * to that list goes through addGiven or onOperandItemClick, and both end in recalculate, which
- * re-sums the amounts and notifies data-binding observers through the PropertyChangeRegistry. The
+ * re-sums the amounts, renews the exact amount button with what is still owed and notifies
+ * data-binding observers through the PropertyChangeRegistry. The
  * target is the receipt total rounded to the cash step, and the change is whatever was given above
  * it. The context, fragment manager and receipt model are set from outside, and setReceiptModel
  * must be called before initialize.
@@ -61,7 +62,11 @@
      * manual button.
      */
     private final BigDecimal[] presetAmounts = {new BigDecimal("5"), new BigDecimal("10"), new BigDecimal("20"), new BigDecimal("50"), new BigDecimal("100")};
-    private final ArrayList<MultiPaymentItemViewModel> billItems = new ArrayList<>();
+    /**
+     * The exact amount button is always the first item. The list is observable because that button
+     * is replaced whenever the amount still owed changes.
+     */
+    private final ObservableArrayList<MultiPaymentItemViewModel> billItems = new ObservableArrayList<>();
     /**
      * The list holds given amounts at even positions and "+" operators at odd ones, for example
      * [10, +, 5].
@@ -129,10 +134,9 @@
         }
         // With no cash option there are no bill buttons, but observers are still notified.
         if (cashOption != null) {
-            BigDecimal roundedAmount = getRoundedTotal();
-            // Locale.US keeps a dot as the decimal separator. A rounded total of 12.35 with the
-            // symbol "€" is shown as "12.35€", and the preset 5 below is shown as "5€".
-            billItems.add(MultiPaymentItemViewModel.newBill(this, cashOption, String.format(Locale.US, "%.2f%s", roundedAmount, currency), roundedAmount));
+            // The exact amount button has to come first, since recalculate replaces it there. With
+            // the symbol "€" the preset 5 below is shown as "5€".
+            billItems.add(newExactBill());
             billItems.add(MultiPaymentItemViewModel.newBill(this, cashOption, SolmioApplication.getAppContext().getString(R.string.multi_payment_total_manual), NEGATIVE_ONE));
             for (BigDecimal preset : presetAmounts) {
                 billItems.add(MultiPaymentItemViewModel.newBill(this, cashOption, String.format(Locale.US, "%.0f%s", preset, currency), preset));
@@ -176,6 +180,25 @@
      */
     private BigDecimal getRoundedTotal() {
         return ReceiptHelper.roundToStep(receiptModel.totalAmount, solmioManager.getCashRounding());
+    }
+
+    /**
+     * What is still owed after the amounts given so far, never below zero.
+     */
+    private BigDecimal getRemaining() {
+        // With a total of 12.35 it is 2.35 after 10 has been given, and 0 after 15.
+        BigDecimal remaining = getRoundedTotal().subtract(paidAmount);
+        return remaining.compareTo(BigDecimal.ZERO) > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * The exact amount button for what is owed right now.
+     */
+    private MultiPaymentItemViewModel newExactBill() {
+        BigDecimal remaining = getRemaining();
+        // Locale.US keeps a dot as the decimal separator. A remaining amount of 12.35 with the
+        // symbol "€" is shown as "12.35€".
+        return MultiPaymentItemViewModel.newBill(this, cashOption, String.format(Locale.US, "%.2f%s", remaining, currency), remaining);
     }
 
     /**
@@ -223,6 +246,10 @@
             }
         }
         paidAmount = sum;
+        // The exact amount button follows the new paid amount.
+        if (receiptModel != null && !billItems.isEmpty()) {
+            billItems.set(0, newExactBill());
+        }
         notifyChange();
     }
 
@@ -235,17 +262,21 @@
 
     @Override
     public void onItemClick(MultiPaymentItemViewModel selected) {
+        // A quick second tap can still come from an exact amount button that has been replaced. Its
+        // value is out of date, so nothing changes.
+        if (billItems.indexOf(selected) < 0) {
+            return;
+        }
         // Any real bill value is added at once, while the manual button opens the entry dialog.
         if (!NEGATIVE_ONE.equals(selected.value)) {
+            // The exact amount button stands at zero when nothing is owed, and then adds nothing.
+            if (selected.value.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
             Logger.i("CashPaymentViewModel: Bill for " + selected.value + " clicked");
             addGiven(selected.paymentOption, selected.value);
         } else if (fragmentManager != null && receiptModel != null) {
-            // This is what is still owed, never below zero. With a total of 12.35 it is 2.35 after
-            // 10 has been given, and 0 after 15.
-            BigDecimal remaining = getRoundedTotal().subtract(paidAmount);
-            if (remaining.compareTo(BigDecimal.ZERO) < 0) {
-                remaining = BigDecimal.ZERO;
-            }
+            BigDecimal remaining = getRemaining();
             ManualAmountDialogFragment.newInstance(selected.paymentOptionDisplayName, selected, remaining, remaining)
                     .show(fragmentManager, "CashPaymentViewModel");
         }
